Approval request lines can arrive without their trailing columns, from GM through extendedComment, and the line still builds. The trouble is that an absent number then reads as 0, just like a real zero. The manager's approval screen turns a missing margin percentage into minus 100, which can mislead whoever approves the request.

A line should be able to say, for any of its columns, whether it really holds a value. Absent and blank entries count as no value; gm, gmPercent or wac set afterwards count as one. Existing getters, accepted row lengths and failures on rows that are too short must stay as they are.

The constructor takes a row of strings and picks each entry by the ordinal of a RequestLineColumn constant. The first fourteen entries are read straight from the array. The last five, from GM to extendedComment, each sit in a try block with an empty catch, so a row that stops early still gives a usable object.

That tolerance is right, but it loses information. When the GM entry is absent, the array access throws, the catch does nothing and gm stays at its default of 0. When the entry is there and says "0", gm is also 0. From then on nothing on the object separates the two cases, because the only trace of the difference was the swallowed exception.

This matters because of what callers do with the numbers. The manager approval screen multiplies getGmPercent by 100 and subtracts 100, so the figure is evidently a ratio where 1 means break-even. An absent value becomes 0 times 100 minus 100, which is minus 100. The same screen prints getGm and getMaxDiscount as plain text, so an absent maximum discount looks like a limit of zero. A manager deciding on a discount cannot tell that the figures were simply never sent.

Take a row of exactly 14 entries. Today GM has ordinal 14, so its read is out of bounds and is swallowed, and the other four go the same way: gm, gmPercent, wac and maxDiscount are 0 and extendedComment is null. With the new code the values are identical, but hasValue answers false for all five columns. A screen can then leave the margin blank instead of showing minus 100.

Take a full row of 19 entries whose GM is "0" and whose GMPercent is "1.25". Assuming parseDoubleSafeZero reads plain decimals, as its name says, both versions give 0 and 1.25, and the screen's arithmetic makes 25 of the second. The difference is that hasValue is now true for both, so a genuine zero margin is distinguishable from a missing one.

One alternative is to use a marker such as NaN or a negative number for absent figures. I reject it because the getters return primitive doubles that callers already multiply, concatenate and print, and a marker would leak into all of that. Switching the getters to nullable Double has a similar problem, since unboxing a null fails at the call site. Keeping the values as they are and answering the presence question separately leaves every present caller alone.

Another option is a boolean beside each optional field, set inside each try block. That means five more flags and five blocks that get longer. An EnumSet of RequestLineColumn says the same thing once, and the enum is already the public vocabulary for addressing columns. One question taking a column as its argument also covers the required columns, where a blank entry is just as possible.

For the set to be filled reliably, all nineteen reads should go through the same code. I route them through readText and readNumber, and which columns may be absent becomes a property of the enum constants themselves. The five trailing constants are declared optional and the rest use the default constructor. The order of the constants does not move, so ordinals, which other code uses to address columns when it searches rows, keep their values.

Failure behaviour for short rows needs care. A required column must still throw ArrayIndexOutOfBoundsException, so isMissing only answers true for optional columns and a required one goes on to the array access. A null array still fails on the very first read with a NullPointerException, since the optional test comes first and the length is never consulted for RequestUUID.

The old catch blocks also swallow anything the number parsing itself might throw. The name parseDoubleSafeZero suggests that it never does, and the required columns call it without protection, but I would rather not turn a tolerated row into a crash on that assumption. So readNumber keeps one catch: for an optional column it returns 0 and drops the column from the set again, and for a required column it rethrows. The five identical empty catches collapse into a single one with a stated reason.

Blank entries deserve a decision. An export that keeps its separators but has no figure probably yields an empty or whitespace entry, and to a reader that is as absent as a short row. I therefore record a column only when its text is non-null and has something left after trimming. The value itself is still whatever the parser returns for that entry, and a blank extendedComment is still stored exactly as it came, so the getters do not shift. One limit remains: text that is no number, if the parser quietly turns it into 0, counts as a value. I cannot separate that from a real zero without second-guessing the parser's accepted formats, so the comment on hasValue says so.

The setters are the other way a figure arrives. setGm, setGmPercent and setWac exist, probably so that margins can be worked out after the row is read. If they left the set alone, a line built from a short row and then given a margin would keep claiming that it has none, which is a worse lie than the one being fixed. Each of them therefore records its own column, even when the number passed is 0, because someone has deliberately supplied it.

The line is serialized, going by the Serializable import, so the new field has to survive that. EnumSet is serializable and so are enum constants, so a line passed between screens keeps its answers. An instance written to storage by an earlier build may well not read back, as can happen with any new member on such a class unless a version id is pinned. I expect these objects only travel within the running app, but that should be checked.

Tests should pin down four rows. A 14-entry row builds, has zeros and a null comment, and reports no value for the five trailing columns. A 16-entry row reports GM and GMPercent but not Wac, MaxDiscount or extendedComment. A full row with "0" for GM and blanks for MaxDiscount reports the first and not the second, with both getters at 0. A 13-entry row still throws ArrayIndexOutOfBoundsException. Beyond those, calling setWac on the 14-entry line should flip only the Wac answer. The approval screen has to start asking the question before a manager sees any difference; until then it shows what it shows today.

@@ -1,13 +1,15 @@
 /*
  * Builds one approval request line from a row of strings indexed by the ordinals of
  * RequestLineColumn, parsing the numeric columns with AppUtils.parseDoubleSafeZero. The first
- * fourteen columns are read directly, while the last five are each read in their own try block so
- * a shorter row still builds. Approval is tracked in two separate fields, the approved flag and
+ * fourteen columns must be in the row, while the last five are optional so a shorter row still
+ * builds. The line remembers which columns hold a value, so an absent number can be told from a
+ * real zero. Approval is tracked in two separate fields, the approved flag and
  * the status, and isChecked needs both to agree.
  */
 package com.jalvavio.BL;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import com.jalvavio.BL.ApprovalRequest.ApprovalStatus;
 import app.callbacks.ApprovalLine;
@@ -18,7 +20,8 @@
 	/**
 	 * Constant order fixes the array positions: RequestUUID is 0, Price is 6, ExtraQtyUnits is 13
 	 * and extendedComment is 18, so a full row has 19 entries. Reordering or inserting a constant
-	 * shifts every column the constructor reads.
+	 * shifts every column the constructor reads. The constants marked optional may be absent from
+	 * the end of a row; all the others have to be there.
 	 */
 	public enum RequestLineColumn
 	{
@@ -36,11 +39,28 @@
 		QtyDmgUnits,
 		ExtraQtyCases,
 		ExtraQtyUnits,
-		GM,
-		GMPercent,
-		Wac,
-		MaxDiscount,
-		extendedComment
+		GM(true),
+		GMPercent(true),
+		Wac(true),
+		MaxDiscount(true),
+		extendedComment(true);
+		
+		private final boolean optional;
+		
+		RequestLineColumn() {
+			this(false);
+		}
+		
+		RequestLineColumn(boolean optional) {
+			this.optional = optional;
+		}
+		
+		/**
+		 * True when a row may end before this column and still build a line.
+		 */
+		public boolean isOptional() {
+			return optional;
+		}
 	}
 	
 	private String requestUUID;
@@ -63,6 +83,11 @@
 	private double maxDiscount;
 	private String extendedComment;
 	/**
+	 * The columns that hold a value, either from a non-blank entry of the row or from a setter
+	 * called later. A number whose column is not in here is 0 only by default.
+	 */
+	private final EnumSet<RequestLineColumn> knownColumns = EnumSet.noneOf(RequestLineColumn.class);
+	/**
 	 * These start as an empty note, not approved and NotApproved, so isChecked returns false until
 	 * both the flag and the status are set.
 	 */
@@ -73,59 +98,83 @@
 	
 	/**
 	 * A row with fewer than 14 entries throws ArrayIndexOutOfBoundsException from one of the
-	 * direct reads before the optional columns are reached.
+	 * required reads before the optional columns are reached.
 	 */
 	public RequestLineItem(String[] fields) {
-		requestUUID = fields[RequestLineColumn.RequestUUID.ordinal()] ;
-		requestLineUUID = fields[RequestLineColumn.RequestLineUUID.ordinal()] ;
-		productId = fields[RequestLineColumn.ProductID.ordinal()] ;
-		productName = fields[RequestLineColumn.ProductName.ordinal()] ;
-		basePrice = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.BasePrice.ordinal()]) ;
-		discount = AppUtils.parseDoubleSafeZero(fields[ RequestLineColumn.Discount.ordinal()]) ;
-		price = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.Price.ordinal()]);
-		caseQty = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.CaseQty.ordinal()]) ;
-		unitQty = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.UnitQty.ordinal()]) ;
-		qtyPerCase = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.QtyPerCase.ordinal()]) ;
-		qtyDmgCases = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.QtyDmgCases.ordinal()]) ;
-		qtyDmgUnits = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.QtyDmgUnits.ordinal()]);
-		extraQtyCases = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.ExtraQtyCases.ordinal()]);
-		extraQtyUnits = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.ExtraQtyUnits.ordinal()]);
+		requestUUID = readText(fields, RequestLineColumn.RequestUUID);
+		requestLineUUID = readText(fields, RequestLineColumn.RequestLineUUID);
+		productId = readText(fields, RequestLineColumn.ProductID);
+		productName = readText(fields, RequestLineColumn.ProductName);
+		basePrice = readNumber(fields, RequestLineColumn.BasePrice);
+		discount = readNumber(fields, RequestLineColumn.Discount);
+		price = readNumber(fields, RequestLineColumn.Price);
+		caseQty = readNumber(fields, RequestLineColumn.CaseQty);
+		unitQty = readNumber(fields, RequestLineColumn.UnitQty);
+		qtyPerCase = readNumber(fields, RequestLineColumn.QtyPerCase);
+		qtyDmgCases = readNumber(fields, RequestLineColumn.QtyDmgCases);
+		qtyDmgUnits = readNumber(fields, RequestLineColumn.QtyDmgUnits);
+		extraQtyCases = readNumber(fields, RequestLineColumn.ExtraQtyCases);
+		extraQtyUnits = readNumber(fields, RequestLineColumn.ExtraQtyUnits);
 		
 		// The trailing columns are optional in older files
+		gm = readNumber(fields, RequestLineColumn.GM);
+		gmPercent = readNumber(fields, RequestLineColumn.GMPercent);
+		wac = readNumber(fields, RequestLineColumn.Wac);
+		maxDiscount = readNumber(fields, RequestLineColumn.MaxDiscount);
+		extendedComment = readText(fields, RequestLineColumn.extendedComment);
+	}
+
+	/**
+	 * True when the row ends before an optional column. A required column is never reported here,
+	 * so reading it from a short row throws.
+	 */
+	private static boolean isMissing(String[] fields, RequestLineColumn column) {
+		return column.isOptional() && column.ordinal() >= fields.length;
+	}
+
+	/**
+	 * Returns the entry as it stands in the row, or null for a missing optional column. The column
+	 * is recorded as known only when the entry is not blank.
+	 */
+	private String readText(String[] fields, RequestLineColumn column) {
+		if (isMissing(fields, column)) {
+			return null;
+		}
+		String text = fields[column.ordinal()];
+		if (text != null && text.trim().length() > 0) {
+			knownColumns.add(column);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the entry as a number, or 0 for a missing optional column.
+	 */
+	private double readNumber(String[] fields, RequestLineColumn column) {
+		if (isMissing(fields, column)) {
+			return 0;
+		}
+		String text = readText(fields, column);
 		try {
-			// A missing column throws, and the empty catch leaves the field at its default (0, or
-			// null for extendedComment). Separate try blocks keep the columns read before the
-			// failing one. Any other exception from the call is swallowed in the same way.
-			gm = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.GM.ordinal()]);
-		} catch (Exception e) {
-		}
-		
-		try {
-			gmPercent = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.GMPercent.ordinal()]);
-		} catch (Exception e) {
-		}
-		
-		try {
-			wac = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.Wac.ordinal()]);
-		} catch (Exception e) {
-		}
-		
-		try {
-			maxDiscount = AppUtils.parseDoubleSafeZero(fields[RequestLineColumn.MaxDiscount.ordinal()]);
-		} catch (Exception e) {
-		}
-		try {
-			extendedComment = fields[RequestLineColumn.extendedComment.ordinal()];
-		} catch (Exception e) {
+			return AppUtils.parseDoubleSafeZero(text);
+		} catch (RuntimeException e) {
+			// A bad optional entry must not stop the line from building
+			if (!column.isOptional()) {
+				throw e;
+			}
+			knownColumns.remove(column);
+			return 0;
 		}
 	}
 
 	public void setGm(double gm) {
 		this.gm = gm;
+		knownColumns.add(RequestLineColumn.GM);
 	}
 
 	public void setGmPercent(double gmPercent) {
 		this.gmPercent = gmPercent;
+		knownColumns.add(RequestLineColumn.GMPercent);
 	}
 
 	public void setStatus(ApprovalStatus status) {
@@ -134,6 +183,7 @@
 
 	public void setWac(double wac) {
 		this.wac = wac;
+		knownColumns.add(RequestLineColumn.Wac);
 	}
 
 	@Override
@@ -227,6 +277,15 @@
 		return wac;
 	}
 
+	/**
+	 * Tells whether the line really holds a value for the column. False means the entry was absent
+	 * or blank and no setter has filled it since, so a 0 from the getter is only the default. Text
+	 * that AppUtils.parseDoubleSafeZero turns into 0 still counts as a value.
+	 */
+	public boolean hasValue(RequestLineColumn column) {
+		return knownColumns.contains(column);
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
